Adding photos to a handling record copes badly when something goes wrong. A picked photo with no usable file path crashes the screen. So does an upload reply that is empty or malformed. A reply with the wrong number of entries is accepted, leaving the photo list out of step with the server data. When an upload fails, the picked photos vanish without a word.

Unreadable photos should be skipped and counted for the user while the rest still upload. Replies that don't match the batch should count as failed uploads, and the failure message should say how many photos were not added.

The screen keeps two lists that have to agree by index: AllSelectList with the local media and allSelectListData with the server's fileName/id maps. A picked photo enters the first list before the upload returns, and the second only catches up when the reply is read. Everything between those two moments is where failures matter, and today only one of them is handled: the explicit failure that reaches showErrorToast with the name "upload".

The first gap is at picking. Whatever ends up in path goes straight into new File(path). If path is null, that constructor throws a NullPointerException and the screen goes down inside onActivityResult. If path names a file that can't be read, the photo still joins both fileList and AllSelectList, and the upload most likely fails for the whole batch because of one bad item. The good photos picked with it are then lost too.

The second gap is the reply. gson.fromJson on an empty string returns null, and the loop right after it calls dataList.size(), so that is another NullPointerException. A reply that isn't a JSON array, for example {"error":1}, throws JsonSyntaxException with nothing to catch it. In both cases the picked items are already in AllSelectList, and no code gets the chance to take them out.

The quieter case is a reply that parses but has the wrong length. Take 2 photos already uploaded and 3 just picked, with a reply of 2 entries. Under the present lines AllSelectList holds 5 and allSelectListData ends at 4, and nothing objects. If the user then deletes 2 of the first 4 photos, picks 1 more and that upload fails, the sizes are 4 and 2, so the trim clears indices 2 and 3: the new photo and also one from the earlier batch. The rollback trusts the size gap to mean exactly the batch in flight, so a bad reply poisons it for later.

I therefore check the reply against that same gap before appending anything. The number of entries must equal AllSelectList.size() minus allSelectListData.size(). In the example the expected number is 3, the reply has 2, and the batch is refused: the lists go back to 2 and 2. A matching reply of 3 entries passes and is appended in order, as now. I considered keeping the entries that did arrive, but with only a count to go on I can't tell which photo is missing, and pairing a map with the wrong picture is worse than asking the user to pick again. Photos the server did store from a refused batch probably stay there unreferenced, which I accept.

For the refusal itself I call showErrorToast with "upload" instead of writing a second rollback. That method already knows how to trim the unmatched tail, so one path covers both a request that failed and a reply that can't be used. Parsing moves into a small private method that returns null for an empty reply, a malformed one, or a list containing a null entry, since a null entry would otherwise crash on getFileName(). I catch only JsonSyntaxException, so unrelated programming errors still surface.

The failure message also needs work. Today showErrorToast shows msg alone, and the trimmed photos simply never appear. I count what is trimmed and append it. With msg "网络错误" and 3 photos waiting, the user sees "网络错误" now and "网络错误，3张照片未添加，请重新选择" afterwards. If msg is null or empty, only the second half is shown, without a stray comma. Failures under any other name, or an upload failure with nothing to trim, keep their text exactly.

At picking, I skip a photo when path is null or the file fails canRead(), before it touches either list, so fileList and the unmatched part of AllSelectList grow together. The skipped number is selectList.size() minus fileList.size(), and it goes into a short toast. Picking 3 with one null path crashes at present; with the check, 2 are uploaded and the toast reports 1. When nothing readable remains there is no batch, so passPhotoForSubmit isn't called, which also covers an empty selection. The new texts are Chinese literals, matching how the class already writes some of its toasts.

Two comments need to follow the behaviour. The class header says the maps are appended whenever "upload" returns, and the note on nowUpLoadNum says it is set after each upload result; both now hold only for an accepted reply. A refused batch needs no new count, because the trim brings AllSelectList back to the size it had before the pick.

Tests should pin the list sizes after each outcome: replies of "", {"error":1}, [null], too few and too many entries all leave 2 and 2 when starting from 2 uploaded photos, while a matching reply to 1 picked photo gives 3 and 3. A following failed upload must then trim only its own batch. PreventDataActivity and PreventUpdateActivity open this screen by intent, and nothing about that contract changes.

@@ -1,9 +1,10 @@
 /*
  * Collects a handling record for the prevent and type ids passed in the intent. The toolbar title
  * is the passed "typeName", and the receiver is picked through PersonSingleChoiceActivity. Picked
- * photos join AllSelectList at once and are uploaded as files. When "upload" returns, the server's
- * fileName/id maps are appended to allSelectListData so both lists line up by index. If the upload
- * fails, showErrorToast trims the extra local items. Deleting goes through the presenter, and both
+ * photos whose file can be read join AllSelectList at once and are uploaded as files. When "upload"
+ * returns one entry per waiting photo, the server's fileName/id maps are appended to
+ * allSelectListData so both lists line up by index. If the upload fails or its reply does not
+ * match, showErrorToast trims the extra local items. Deleting goes through the presenter, and both
  * lists lose the index only on "delete". Submitting needs a chosen person, not photos, and
  * "submitReview" closes the screen.
  */
@@ -30,6 +31,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -76,8 +78,8 @@
     private Button mButton_confirm;
     private SubmitPresenter pSubmit=new SubmitPresenter(this);
     /**
-     * Set to AllSelectList.size() after each upload result or delete; at 4 or more the camera icon
-     * shows a hint.
+     * Set to AllSelectList.size() after each accepted upload or delete; at 4 or more the camera
+     * icon shows a hint.
      */
     private int nowUpLoadNum;
     private ProgressDialog mProgressDialog;
@@ -204,13 +206,24 @@
                         }else {
                             path=selectList.get(i).getCompressPath();
                         }
+                        // A photo without a readable file is left out of both lists, so it cannot
+                        // fail the rest of the batch.
+                        if (path==null || !new File(path).canRead()){
+                            continue;
+                        }
                         fileList.add(new File(path));
                         // Added before the upload returns, so for a moment this list is longer
                         // than allSelectListData.
                         AllSelectList.add(selectList.get(i));
                     }
+                    int skipped=selectList.size()-fileList.size();
+                    if (skipped>0){
+                        Toast.makeText(this,skipped+"张照片无法读取，已跳过",Toast.LENGTH_SHORT).show();
+                    }
                     //上传图片
-                    pSubmit.passPhotoForSubmit(fileList);
+                    if (!fileList.isEmpty()){
+                        pSubmit.passPhotoForSubmit(fileList);
+                    }
                 }
                 break;
             case ResultCodeKey.PERSON_RESULT:
@@ -233,10 +246,13 @@
             case "upload":
                 //清空照片缓存
                 PictureCacheManager.deleteAllCacheDirFile(this);
-                Gson gson=new GsonBuilder().create();
-                // The response is read as a JSON array of UpPhotoBean, appended in order after the
-                // existing maps.
-                List<UpPhotoBean> dataList=gson.fromJson(vResult,new TypeToken<List<UpPhotoBean>>(){}.getType());
+                List<UpPhotoBean> dataList=parseUploadResult(vResult);
+                // The entries are appended in order after the existing maps, so there must be
+                // exactly one per photo still waiting; otherwise the batch counts as failed.
+                if (dataList==null || dataList.size()!=AllSelectList.size()-allSelectListData.size()){
+                    showErrorToast("照片上传结果异常",name);
+                    break;
+                }
                 for (int i = 0; i< dataList.size(); i++){
                     HashMap<String, Serializable> dataMap=new HashMap<>();
                     dataMap.put("fileName",dataList.get(i).getFileName());
@@ -283,12 +299,34 @@
         }
     }
 
+    /**
+     * Reads the upload reply as a JSON array of UpPhotoBean. Returns null when the reply is empty,
+     * malformed or contains a null entry.
+     */
+    private List<UpPhotoBean> parseUploadResult(String vResult){
+        Gson gson=new GsonBuilder().create();
+        List<UpPhotoBean> dataList;
+        try {
+            dataList=gson.fromJson(vResult,new TypeToken<List<UpPhotoBean>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (dataList==null || dataList.contains(null)){
+            return null;
+        }
+        return dataList;
+    }
+
     @Override
     public void showErrorToast(String msg, String name) {
         // On a failed upload the items beyond allSelectListData's size are the batch just picked;
-        // e.g. 2 uploaded plus 3 picked gives 5 against 2, and indices 2 to 4 are dropped.
-        if ("upload".equals(name) && AllSelectList.size()>allSelectListData.size()){
+        // e.g. 2 uploaded plus 3 picked gives 5 against 2, and indices 2 to 4 are dropped. The
+        // message then also says how many photos were dropped.
+        int dropped=AllSelectList.size()-allSelectListData.size();
+        if ("upload".equals(name) && dropped>0){
             AllSelectList.subList(allSelectListData.size(),AllSelectList.size()).clear();
+            String hint=dropped+"张照片未添加，请重新选择";
+            msg=msg==null || msg.isEmpty() ? hint : msg+"，"+hint;
         }
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
